After `stopListenShake()` the shake listener can still hear from the helper. A shake that comes through late still calls `onShaking()` on the listener that was dropped, and it restarts the one-second countdown to the "stopped" callback. A countdown already running at the stop is also left in place, even when the listener stops from inside `onShaking()`. Once listening stops, shakes should reach nobody and no countdown should remain. The quiet second should be counted from the shake itself, not from the end of `onShaking()`. Shaking and stop callbacks during active listening should otherwise stay as they are.

The helper keeps two ideas of who is listening. `startListenShake` stores its argument in the `onShakeListener` field, but the callback it hands to the sensor helper captures the `listener` parameter directly. `stopListenShake` stops the sensor helper and sets the field to null, which does nothing to the captured parameter. So the shake path and the stop path can disagree: one still holds the old listener after the other has let it go.

The second half of the problem is the countdown. Starting posts `shakeStopRunnable` with a delay of 1000 milliseconds, and each shake removes and posts it again. Stopping never removes it. The runnable probably finds the cleared field and tells nobody, but it is still work queued for a session that is over, and a late shake queues it again.

Take a listener A started at 0 ms, stopped at 500 ms, with a shake delivered at 600 ms. Under the present lines `currentListener` is A, so A gets `onShaking()` after it asked to stop, and the runnable is pushed to about 1600 ms. A is then left in a shaking state with no matching stop callback, because the field is already null. With the new lines the stop at 500 ms removes the pending runnable, and the shake at 600 ms reads null from the field and returns before touching the timer. Whether the sensor helper can really deliver a shake after its own `stop()` still has to be checked, but this class should not depend on the answer to keep its promise. `CameraHelperFragment` keeps one listener and passes it to `startListenShake`, and a late callback there probably lands on a screen that is done with shaking.

The more certain case needs no late sensor event at all. Suppose the listener calls `stopListenShake()` from inside `onShaking()` at 300 ms. Today control comes back to the shake callback, which goes on to post the runnable for about 1300 ms. Merely adding a removal to `stopListenShake` would not cure that, since the post would happen after the removal. The order therefore has to change too: restart the countdown first, then notify. The stop made from within the listener then cancels what was just posted, and nothing follows it.

That order has one visible consequence. The quiet second now runs from the moment the shake is handled rather than from the return of `onShaking()`. For a listener that returns quickly the difference is negligible. For one that takes 200 ms, the stop callback becomes due about 800 ms after it returns instead of 1000 ms. I find that the truer reading of a second without a shake. The alternative is to notify first and then compare the field with the listener just called, but that adds a second check and behaves oddly if the listener stops and starts again with the same object.

I considered clearing the callback on the sensor helper with a null argument, but whether it accepts null is not something I want to assume. Reading the field when the shake arrives needs nothing from it. Since start and shake both perform the same remove-and-post pair, I put that pair in one small method so the delay is written once. The countdown that begins at start stays, so a listener that never sees a shake keeps the behaviour it has now.

A test should use a controllable main looper and a way to fire the shake callback. It should pin down that a shake after stopping reaches no listener and queues nothing, that stopping from inside `onShaking()` leaves the queue empty, and that an active listener still gets `onShaking()` for each shake, with the countdown restarted each time. Starting with a second listener should send later shakes to that one only.

@@ -17,7 +17,7 @@
     private final ShakeDetector sensorHelper = new ShakeDetector();
     final Handler shakeStopHandler = new Handler(Looper.getMainLooper());
     private long listenStartTime;
-    // Runs once no shake has been reported for a second.
+    // Runs once no shake has been reported for a second. Cancelled when listening stops.
     final Runnable shakeStopRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -28,6 +28,7 @@
             }
         }
     };
+    // The listener to notify, or null while nobody is listening.
     OnShakeListener onShakeListener;
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0003H&\u00a8\u0006\u0005", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/scanmv/shakehelper/ShakeHelper$OnShakeListener;",
@@ -41,24 +42,34 @@
     public final void startListenShake(OnShakeListener listener) {
         this.listenStartTime = System.currentTimeMillis();
         this.onShakeListener = listener;
-        this.shakeStopHandler.removeCallbacks(this.shakeStopRunnable);
-        this.shakeStopHandler.postDelayed(this.shakeStopRunnable, 1000);
+        restartShakeStopCountdown();
         this.sensorHelper.setOnShakeListener(new ShakeDetector.OnShakeListener2() {
             @Override
             public final void onShake() {
                 Logger.Companion.d("ShakeHelper", "onShake");
-                OnShakeListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onShaking();
+                OnShakeListener currentListener = ShakeHelper.this.onShakeListener;
+                if (currentListener == null) {
+                    // Listening has stopped, so this shake is for nobody.
+                    return;
                 }
-                ShakeHelper.this.shakeStopHandler.removeCallbacks(ShakeHelper.this.shakeStopRunnable);
-                ShakeHelper.this.shakeStopHandler.postDelayed(ShakeHelper.this.shakeStopRunnable, 1000);
+                // Restart the countdown before notifying: the listener may stop listening
+                // from inside onShaking(), and that has to cancel this countdown as well.
+                ShakeHelper.this.restartShakeStopCountdown();
+                currentListener.onShaking();
             }
         });
     }
 
+    // After this the listener gets no further callbacks and no countdown is left pending.
     public final void stopListenShake() {
         this.sensorHelper.stop();
         this.onShakeListener = null;
+        this.shakeStopHandler.removeCallbacks(this.shakeStopRunnable);
+    }
+
+    // Starts the quiet second over, dropping any countdown already pending.
+    final void restartShakeStopCountdown() {
+        this.shakeStopHandler.removeCallbacks(this.shakeStopRunnable);
+        this.shakeStopHandler.postDelayed(this.shakeStopRunnable, 1000);
     }
 }
